The settings panel can only step back one page at a time with backToPrevFragment, or throw the whole stack away with cleanFragmentStack. A flow that needs to return from a deep sub-page to an earlier page in the same stack has to call backToPrevFragment once per page. Each call runs its own transition and writes its own, briefly valid, page alias to the system property. There is also no way to ask whether a page is still somewhere in the stack. Going back to a named earlier page should happen in one step, keep the argument bundles and the back stack in line, and write the alias once. It should also be possible to check whether a named page is on the stack.

Today the manager keeps two stacks side by side: the FragmentManager back stack and the `bundles` list. `showFragment` pushes one entry and one bundle. Each bundle records the page under `menuId` when a menu id is given, and under `fragmentId` (the simple class name) otherwise. `backToPrevFragment` removes the top bundle, merges the given args into the new top, pops the newest back stack entry by id with `POP_BACK_STACK_INCLUSIVE`, and writes the alias of the new top page. `cleanFragmentStack` pops everything and writes "root". Nothing sits between "one page back" and "all the way out".

That gap shows up whenever a sub-page finishes and should land on a page a few levels down. Take the stack MainMenuFragment (fragmentId), then "picture" (menuId), then "picture_mode" (menuId). Returning to the main menu takes two `backToPrevFragment` calls. The first pops "picture_mode" and sets the property to the alias of "picture". The second pops "picture" and sets it to the alias of MainMenuFragment. Two transitions run, and the property passes through a page the user never lands on. Any merged result also goes into the "picture" bundle first, and only by luck reaches the main menu page, if the caller passes it twice.

I want one method that takes a page name and pops everything above the newest page with that name. The name has to be the same string `getTopFragmentName` reports, which is fragmentId first and menuId otherwise. That way a caller can store what it read earlier and come back to it. I pull that choice out into a small static helper and have `getTopFragmentName` use it, so the two cannot drift apart. The result of `getTopFragmentName` stays the same: fragmentId when it is non-null, otherwise menuId, and an empty string when the list is empty.

I considered matching a bundle when either key equals the name. But a caller may pass a bundle from `getCurrentFragmentArgs` into `showFragment` along with a menu id. That bundle then carries a stale fragmentId next to the new menuId, and "either key" would let an old name match a newer page. Matching the reported name does not avoid that, since fragmentId is checked first. The search runs from the top down, so if the same page was shown twice, the newest copy is the target. That is the least surprising choice for "go back to".

I also considered popping by back stack name, since `addToBackStack(targetItemTitle)` names entries by menu id. But entries shown without a menu id are named null, so pages like MainMenuFragment could not be reached that way. Instead I rely on the back stack and the bundles running in parallel. If the target bundle sits at index `target`, then `dropCount = bundles.size() - 1 - target` pages lie above it, and the oldest entry to drop sits `dropCount - 1` places below the top of the back stack. I pop that entry by id with `POP_BACK_STACK_INCLUSIVE`, the same way `backToPrevFragment` pops the newest one. This removes it and everything above it in one transaction. Before the pop I call `noteStateSaved(false)`, as the existing back path does.

The two stacks can disagree, for instance if something popped the back stack without going through this class. I clamp the first index to the range with `Math.max(fCount - dropCount, 0)`. If the back stack holds fewer entries than there are pages to drop, everything left on it is popped rather than indexing out of range. When the back stack is empty, no pop is attempted at all. The bundles are still trimmed to `target + 1`, because the bundle list is what decides the page the user is meant to be on.

The args go into the target bundle with `putAll`, which matches how `backToPrevFragment` hands results to the page being returned to. The target page can then read them through `getCurrentFragmentArgs`. If the target is already on top, `dropCount` is 0. The args are merged, nothing is popped, no property is written, and the method returns true. If no bundle has the name, or the name is null, the method returns false and touches nothing: no bundle, no back stack entry, no property. The caller can then fall back to `cleanFragmentStack` or do nothing.

The property write after going back is the same in both back paths: the alias of `getTopFragmentName()` with a null class, guarded by `mPropApi != null`. I move that block from `backToPrevFragment` into a private helper and call it from both places. The alias is still computed only inside the null check, so `backToPrevFragment` behaves exactly as before. In the new method I call it whenever `dropCount > 0`, even if the back stack was empty, because the top bundle did change. `backToPrevFragment` only writes when `fCount > 0`. I leave that as it is, since changing it is not part of this task.

Next to going back, a page often needs to know whether an earlier page is still below it before it offers a shortcut back. A public `isFragmentInStack(String)` answers that with the same top-down search and never changes any state. I also add an overload of the back method that takes a fragment class and uses its simple name. A page shown with a null menu id is recorded under exactly that name, so callers like the one that shows `MainMenuFragment.class` with a null title can go back to it without repeating the string. The overload will not find pages that were shown with a menu id, and its javadoc says so.

Here is the example under the new method. With bundles [MainMenuFragment, "picture", "picture_mode"] and three back stack entries, `backToFragment("MainMenuFragment", result)` finds index 0, so `dropCount` is 2. `firstDropped` is 3 - 2 = 1, and popping entry 1 inclusively leaves one entry. The bundle list is cut to one, `result` is merged into the main menu bundle, and the property is written once with the alias of "MainMenuFragment". Under the present code the same outcome needs two calls, two transitions and two property writes. Calling `backToFragment("sound", null)` on that stack returns false and changes nothing.

Nothing existing changes signature or result. `showFragment`, `cleanFragmentStack`, `getBackStackEntryCount`, `getTopFragmentName` and the fragment-cache methods keep their current behaviour. The only differences to existing methods are that `backToPrevFragment` calls a helper for its property write and `getTopFragmentName` calls one for the name. Callers such as the activity's back handling and the auto-tune element keep working as they do. I also update the header comment, the key comment in `showFragment` and the `backToPrevFragment` javadoc so they mention the new way back.

Like `backToPrevFragment`, the new method trims the bundles synchronously while `popBackStack` runs asynchronously. Right after the call, `getTopFragmentName` already reports the target, before the FragmentManager has finished. This matches the existing one-step path, and callers already live with it.

A test should pin down several cases. Going back two levels leaves exactly the target bundle on top, with the merged args. The back stack entry popped is the one `dropCount - 1` below the top. The property is written once, with the target's alias. An unknown or null name returns false and leaves both stacks as they were. A target already on top returns true, merges the args and pops nothing. A page shown twice resolves to its newest copy. With more pages to drop than back stack entries, the pop starts at index 0 instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Drives page switching in the settings menu panel by replacing the fragment in one container and
  * tracking each step in a parallel list of argument bundles. showFragment pushes a back-stack
- * entry and a bundle, backToPrevFragment pops one of each, and cleanFragmentStack clears both.
- * getCurrentFragmentArgs and getTopFragmentName read the top bundle. After each of these changes,
+ * entry and a bundle, backToPrevFragment pops one of each, backToFragment pops every page above
+ * a named earlier page in one step, and cleanFragmentStack clears both.
+ * getCurrentFragmentArgs and getTopFragmentName read the top bundle, and isFragmentInStack
+ * searches the whole list. After each of these changes,
  * once the TV service's system-properties API is available, an alias of the current page is
  * written to a system property. init must be called first, since every method uses the context and
  * FragmentManager it stores.
@@ -120,7 +122,8 @@
         }
 
         // A menu id is stored under menuId; without one, the fragment's simple class name goes
-        // under fragmentId. getTopFragmentName reads these keys back.
+        // under fragmentId. getTopFragmentName reads these keys back, and backToFragment and
+        // isFragmentInStack match against the same name.
         if (targetItemTitle != null) {
             args.putString("menuId", targetItemTitle);
         } else {
@@ -178,6 +181,7 @@
 
     /**
      * @category back to previous fragment
+     * To go back several pages at once, use backToFragment instead of repeated calls.
      */
     public boolean backToPrevFragment(Bundle arg) {
         boolean hasPrevFragment = false;
@@ -207,14 +211,8 @@
             mFragmentManager.popBackStack(bs.getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
             
-            if(mPropApi != null){
-                try {
-                    // Uses the top bundle as it stands after the removal above.
-                    mPropApi.set(SYSTEM_PROP_PREFIX + TvSettingActivity.class.getSimpleName(), FragmentAliasHelper.getAlias(null, getTopFragmentName()));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Uses the top bundle as it stands after the removal above.
+            publishTopPageAlias();
             hasPrevFragment = true;
             Log.d("TvFragmentManager", "backToPrevFragment =========> Fragment.size = " + fCount);
         }
@@ -222,6 +220,72 @@
         // True when either the bundle list or the back stack had an entry.
         return hasPrevFragment;
 
+    }
+
+    /**
+     * Goes back to the most recent page in the stack whose name, as getTopFragmentName would
+     * report it, equals the given name. Every page above it is popped in one step, so the
+     * transition runs once and the system property is written once. The given args are merged
+     * into the target page's bundle, as backToPrevFragment does for the previous page.
+     *
+     * @param name
+     *            the menu id, or the fragment's simple class name when it was shown without one
+     * @param arg
+     *            results for the target page, may be null
+     * @return false when no page in the stack has this name; nothing is changed then
+     */
+    public boolean backToFragment(String name, Bundle arg) {
+        int target = indexOfPage(name);
+        if (target < 0) {
+            Log.d("TvFragmentManager", "backToFragment =========> no page named " + name);
+            return false;
+        }
+
+        // Example: with 4 bundles and the target at index 1, the pages at 2 and 3 are dropped.
+        int dropCount = bundles.size() - 1 - target;
+        while (bundles.size() > target + 1) {
+            bundles.remove(bundles.size() - 1);
+        }
+
+        // merge the given args into the target bundle
+        if (arg != null) {
+            bundles.get(target).putAll(arg);
+        }
+
+        if (dropCount > 0) {
+            int fCount = mFragmentManager.getBackStackEntryCount();
+            if (fCount > 0) {
+                // The back stack runs parallel to the bundles, so the oldest entry to drop sits
+                // dropCount places below the top. If the back stack holds fewer entries than
+                // that, everything left on it is popped.
+                int firstDropped = Math.max(fCount - dropCount, 0);
+                FragmentManager.BackStackEntry bs = mFragmentManager.getBackStackEntryAt(firstDropped);
+                noteStateSaved(false);
+                mFragmentManager.popBackStack(bs.getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // The top bundle changed, so the alias is written even if the back stack was empty.
+            publishTopPageAlias();
+            Log.d("TvFragmentManager", "backToFragment =========> dropped " + dropCount
+                    + " pages, bundles.size = " + bundles.size());
+        }
+
+        // The target was found; when it was already on top only the args are merged.
+        return true;
+    }
+
+    /**
+     * Goes back to the most recent page shown for this fragment class without a menu id. Pages
+     * shown with a menu id are named by that id and are not found here.
+     *
+     * @param clazz
+     *            the class of fragment
+     * @param arg
+     *            results for the target page, may be null
+     * @return false when no such page is in the stack
+     */
+    public boolean backToFragment(Class<? extends Fragment> clazz, Bundle arg) {
+        return backToFragment(clazz.getSimpleName(), arg);
     }
 
     /**
@@ -313,9 +377,55 @@
             Bundle top = bundles.get(count - 1);
             // fragmentId takes priority over menuId; with no page shown, the result is an empty
             // string.
-            return top.getString("fragmentId") != null? top.getString("fragmentId") : top.getString("menuId");
+            return pageNameOf(top);
         }else{
             return "";
+        }
+    }
+
+    /**
+     * @param name
+     *            a page name as getTopFragmentName reports it
+     * @return whether any page in the stack, including the top one, has this name
+     */
+    public boolean isFragmentInStack(String name) {
+        return indexOfPage(name) >= 0;
+    }
+
+    /**
+     * Searches from the top down, so the newest page wins when a page was shown twice.
+     *
+     * @return the index in the bundle list, or -1 when the name is null or not found
+     */
+    private int indexOfPage(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = bundles.size() - 1; i >= 0; i--) {
+            if (name.equals(pageNameOf(bundles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name a page is known by: fragmentId when present, menuId otherwise.
+     */
+    private static String pageNameOf(Bundle page) {
+        return page.getString("fragmentId") != null ? page.getString("fragmentId") : page.getString("menuId");
+    }
+
+    /**
+     * Writes the alias of the current top page, once the system-properties API is available.
+     */
+    private void publishTopPageAlias() {
+        if(mPropApi != null){
+            try {
+                mPropApi.set(SYSTEM_PROP_PREFIX + TvSettingActivity.class.getSimpleName(), FragmentAliasHelper.getAlias(null, getTopFragmentName()));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
